This collector handles four unrelated kinds of navigation event in one long `emit` switch, keyed by the bare numbers 0, 1 and 2, with everything else falling through to the start-route handling. Anyone who creates a collector has to know which number means what, and adding or changing one kind means working inside a method that holds all the others. The tab-switching branch also mixes its failure path into the same body. Please restructure this so each kind is named and handled on its own, with no change in what any event does.

Right now `emit` copies `this.kind` into a local `i` and switches on it. Kind 0 casts the value to `ServiceOrderEvent`, selects the services tab and pushes `ServicesRoutes.GeneralService`. It then stores `order` and `destination` in that entry's saved state. Kind 1 pushes either `NavigationConsent` or `NavigationStart` for a `HereDirection`, depending on `shouldShowConsent`. Kind 2 runs a seven-way if/else chain over `TabEvent`s. When nothing matches, that chain calls `SrgbTransferCurve.throwIllegalState()` and returns null. Every other value, not only 3, reaches `default` and navigates to `StartRoute` when the object is non-null.

The need is structural. The numbers mean nothing at the construction site. All four handlers share locals declared at the top of one method. The tab chain, the largest part, sits inside a `case` label that also has to express "unknown event" by returning early from `emit` itself. Reading or extending any one kind means reading past the other three.

I want named kinds, and one private method per handler that does exactly what its case does today. I'll add public int constants with the values 0, 1, 2 and 3 and use them as the case labels. The constructor still takes a plain int, so existing callers that pass literals keep working and get the same handler. I considered an enum or separate collector classes. Either would change the constructor's signature or the class's identity, and other code probably constructs this with an int, so I keep the int. The constant for 3 is documented as also covering any other value, because `default` still catches everything outside 0–2. I don't want to change what an unexpected kind does.

`openServiceOrder` takes the controller and the already-cast `ServiceOrderEvent`. The cast stays at the call site inside `emit`, so a wrong type still fails the same way, before any navigation happens. The comment explaining why the general-service entry receives the `destination` moves along with the code it describes, so it stays true. `openDirection` is the same ternary, moved unchanged.

`openTab` keeps the checks in their present order: start, charging, `ActiveChargeSessionEvent`, transactions, account overview, card list, account settings. Order matters only for the `instanceof` test, which sits between singleton comparisons, and keeping it avoids any doubt. The method returns true after a match and false otherwise. `emit` then does what the old `else` did: it calls `SrgbTransferCurve.throwIllegalState()` and returns null. The result of an unmatched event therefore comes from the same place as before, and the helper's contract stays simple. I keep the read of `SecurityScreens.elementNames` at the start of the tab handling as it is. It is only a static field read assigned to a local, but I'm not going to guess whether anything depends on it.

The `default` branch is short and self-explanatory, so I leave its body where it is. Only the labels above it change. The local `i` goes away, since the switch can read `this.kind` directly. `controller` and `unit` stay in `emit`, because the default branch and the final `return unit` still use them.

Take a collector built with 2 that receives `CardListEvent.INSTANCE`. Today it selects `ProfileTab` and pushes a `DeepLinkRoute` with "by_type" and `ScreenType.CARD_LIST.getType()`, then returns `unit`. After the change the same two calls happen in the same order inside `openTab`, which returns true, and `emit` returns `unit`. A collector built with 2 that receives a `TabEvent` outside the seven known ones calls `throwIllegalState()` and returns null today. Afterwards `openTab` touches nothing, returns false, and `emit` makes the same call and returns null. A collector built with 5 that receives a non-null `NavigationTrigger` navigates to `StartRoute` both now and afterwards.

No other file needs to change. The constants are new names that callers may use, but nothing requires them to. The only public members, `kind`, `navigator`, the constructor and `emit`, keep their signatures and meaning.

A test should build a collector for each constant over a mocked `NavController`. It should check that each sends the same destinations as the literal-constructed version. That means the saved-state keys "appService" and "destination" for kind 0, the consent-versus-start choice for kind 1, every tab event for kind 2, and an unexpected kind such as 7 still acting on `StartRoute`. It should also pin down that an unknown `TabEvent` produces no navigation call before the illegal-state path runs.

@@ -9,6 +9,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ServiceEventCollector implements dx2 {
+    /** Collects {@link ServiceOrderEvent}s and opens the general-service screen for the order. */
+    public static final int KIND_SERVICE_ORDER = 0;
+    /** Collects {@link HereDirection}s and starts turn-by-turn navigation, asking for consent first if needed. */
+    public static final int KIND_HERE_DIRECTION = 1;
+    /** Collects {@link TabEvent}s and switches to the matching tab and screen. */
+    public static final int KIND_TAB = 2;
+    /** Collects {@link NavigationTrigger}s and returns to the start route; any other kind behaves the same. */
+    public static final int KIND_NAVIGATION_TRIGGER = 3;
+
     public final int kind;
     public final NavController navigator;
 
@@ -18,51 +27,17 @@
     }
 
     public final Object emit(Object obj, bi1 continuation) {
-        int i = this.kind;
         NavController controller = this.navigator;
         u39 unit = u39.a;
-        switch (i) {
-            case 0:
-                ServiceOrderEvent orderEvent = (ServiceOrderEvent) obj;
-                SecurityScreens.navigateTo(controller, ServicesTab.INSTANCE);
-                // The order's screen is the general-service destination: DispatchingLambda kind 7 reads the
-                // "destination" stored here from the GeneralService entry.
-                ServicesRoutes.GeneralService route = ServicesRoutes.GeneralService.INSTANCE;
-                jc5.d(controller, route);
-                NavBackStackEntry entry = controller.getBackStackEntry(route);
-                entry.getSavedStateHandle().set("appService", orderEvent.order);
-                entry.getSavedStateHandle().set("destination", orderEvent.destination);
+        switch (this.kind) {
+            case KIND_SERVICE_ORDER:
+                openServiceOrder(controller, (ServiceOrderEvent) obj);
                 break;
-            case 1:
-                HereDirection hereDirection = (HereDirection) obj;
-                jc5.d(controller, hereDirection.shouldShowConsent
-                        ? new NavigationConsent(hereDirection.poiTbtJson)
-                        : new NavigationStart(hereDirection.poiTbtJson));
+            case KIND_HERE_DIRECTION:
+                openDirection(controller, (HereDirection) obj);
                 break;
-            case 2:
-                TabEvent event = (TabEvent) obj;
-                TabEvent targetTabId = event;
-                Set set = SecurityScreens.elementNames;
-                if (gz3.g(targetTabId, StartTabEvent.INSTANCE)) {
-                    SecurityScreens.navigateTo(controller, HomeTab.INSTANCE);
-                } else if (gz3.g(targetTabId, ChargingTabEvent.INSTANCE)) {
-                    SecurityScreens.navigateTo(controller, MapTab.INSTANCE);
-                } else if (targetTabId instanceof ActiveChargeSessionEvent) {
-                    SecurityScreens.navigateTo(controller, MapTab.INSTANCE);
-                    jc5.d(controller, new DeepLinkRoute("active_charge_session", null, null, null, null, null, ((ActiveChargeSessionEvent) targetTabId).session));
-                } else if (gz3.g(targetTabId, TransactionsEvent.INSTANCE)) {
-                    SecurityScreens.navigateTo(controller, ProfileTab.INSTANCE);
-                    jc5.d(controller, new DeepLinkRoute("transactions", null, null, null, null, null, null));
-                } else if (gz3.g(targetTabId, AccountOverviewEvent.INSTANCE)) {
-                    SecurityScreens.navigateTo(controller, ProfileTab.INSTANCE);
-                    jc5.d(controller, AccountOverviewRoute.INSTANCE);
-                } else if (gz3.g(targetTabId, CardListEvent.INSTANCE)) {
-                    SecurityScreens.navigateTo(controller, ProfileTab.INSTANCE);
-                    jc5.d(controller, new DeepLinkRoute("by_type", ScreenType.CARD_LIST.getType(), null, null, null, null, null));
-                } else if (gz3.g(targetTabId, AccountSettingsEvent.INSTANCE)) {
-                    SecurityScreens.navigateTo(controller, ProfileTab.INSTANCE);
-                    jc5.d(controller, AccountSettingsRoute.INSTANCE);
-                } else {
+            case KIND_TAB:
+                if (!openTab(controller, (TabEvent) obj)) {
                     SrgbTransferCurve.throwIllegalState();
                     return null;
                 }
@@ -75,4 +50,52 @@
         }
         return unit;
     }
+
+    private static void openServiceOrder(NavController controller, ServiceOrderEvent orderEvent) {
+        SecurityScreens.navigateTo(controller, ServicesTab.INSTANCE);
+        // The order's screen is the general-service destination: DispatchingLambda kind 7 reads the
+        // "destination" stored here from the GeneralService entry.
+        ServicesRoutes.GeneralService route = ServicesRoutes.GeneralService.INSTANCE;
+        jc5.d(controller, route);
+        NavBackStackEntry entry = controller.getBackStackEntry(route);
+        entry.getSavedStateHandle().set("appService", orderEvent.order);
+        entry.getSavedStateHandle().set("destination", orderEvent.destination);
+    }
+
+    private static void openDirection(NavController controller, HereDirection hereDirection) {
+        jc5.d(controller, hereDirection.shouldShowConsent
+                ? new NavigationConsent(hereDirection.poiTbtJson)
+                : new NavigationStart(hereDirection.poiTbtJson));
+    }
+
+    /**
+     * Switches to the tab for the event and, where the event names a screen inside that tab, opens it.
+     * Returns false for an event this collector does not know, without navigating anywhere.
+     */
+    private static boolean openTab(NavController controller, TabEvent event) {
+        Set set = SecurityScreens.elementNames;
+        if (gz3.g(event, StartTabEvent.INSTANCE)) {
+            SecurityScreens.navigateTo(controller, HomeTab.INSTANCE);
+        } else if (gz3.g(event, ChargingTabEvent.INSTANCE)) {
+            SecurityScreens.navigateTo(controller, MapTab.INSTANCE);
+        } else if (event instanceof ActiveChargeSessionEvent) {
+            SecurityScreens.navigateTo(controller, MapTab.INSTANCE);
+            jc5.d(controller, new DeepLinkRoute("active_charge_session", null, null, null, null, null, ((ActiveChargeSessionEvent) event).session));
+        } else if (gz3.g(event, TransactionsEvent.INSTANCE)) {
+            SecurityScreens.navigateTo(controller, ProfileTab.INSTANCE);
+            jc5.d(controller, new DeepLinkRoute("transactions", null, null, null, null, null, null));
+        } else if (gz3.g(event, AccountOverviewEvent.INSTANCE)) {
+            SecurityScreens.navigateTo(controller, ProfileTab.INSTANCE);
+            jc5.d(controller, AccountOverviewRoute.INSTANCE);
+        } else if (gz3.g(event, CardListEvent.INSTANCE)) {
+            SecurityScreens.navigateTo(controller, ProfileTab.INSTANCE);
+            jc5.d(controller, new DeepLinkRoute("by_type", ScreenType.CARD_LIST.getType(), null, null, null, null, null));
+        } else if (gz3.g(event, AccountSettingsEvent.INSTANCE)) {
+            SecurityScreens.navigateTo(controller, ProfileTab.INSTANCE);
+            jc5.d(controller, AccountSettingsRoute.INSTANCE);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
